The dismiss web screen repeats itself in ways that make it awkward to change. Every page start and finish looks the two arrow buttons up again. The back and forward arrows each carry their own copy of the same enable-plus-drawable branch. The page title view is fetched anew on every finished page. The five header buttons are each found and wired with their own pair of lines. I want the screen tidied so each view is looked up once and each arrow rule lives in one place. The buttons, drawables, title and click handling must behave exactly as they do today.

The screen shows one web page and a header with five buttons: close, web back, forward, reload and settings. All of them send their clicks to the same `onClick`, which switches on the view id. The WebView fires a callback when each page starts and another when it finishes. Both callbacks call `page()`, which refreshes the two arrow buttons, and the finish callback also writes the page title into the header.

The weak spots are repetition. First, `page()` runs at least twice per navigation. Each time, it calls `findViewById` for `R.id.dismiss_web_back_button` and `R.id.dismiss_next_button`, although `onCreate` already found the very same two views. Second, the body of `page()` is two copies of one rule. If the WebView can move in a direction, the button is enabled and gets its normal drawable. If it cannot, the button is disabled and gets the "_off" drawable. Only the button, the test and the two drawable ids differ between the copies. Third, the finish callback looks up `R.id.dismiss_title_text` on every page. Fourth, `onCreate` spends ten lines declaring five locals, one per button, only to call `setOnClickListener(this)` on each.

I fix these by keeping the two arrow buttons and the title view in fields, assigned once in `onCreate`. The arrow rule moves into one small helper that takes the button, a boolean saying whether movement is possible, and the on and off drawable ids. It calls `setEnabled(canMove)` and then `setBackgroundResource` with the matching id. `page()` becomes two calls to that helper, one with `canGoBack()` and `R.drawable.back`/`back_off`, one with `canGoForward()` and `R.drawable.next`/`next_off`. For the listeners, a static array holds the five ids that `onClick` already switches on, and a loop calls `setOnClickListener(this)` on each.

The code suggests one other route: keep five fields, one per button, as the locals in `onCreate` already imply. I reject that, because three of the buttons (close, reload, settings) are never touched after wiring. A field for each would keep the clutter and only move it. The loop does not need the concrete type either. `setOnClickListener` is defined on `View`, so the `Button` and `ImageButton` casts in `onCreate` disappear. The `Button` import then has no users left and goes as well. `ImageButton` and `TextView` stay imported, because the new fields use them.

Ordering needs care. `page()` and the finish callback now read fields instead of calling `findViewById`, so the fields must be set before any callback can run. The WebView callbacks probably come back through the main looper after `onCreate` returns, but I do not want to depend on that. I assign the three fields right after `setContentView` and before `setupWebView` and `loadUrl`. The views exist from `setContentView` onward, so they resolve to the same objects the old code found. The listener loop can stay after `loadUrl`, as the listener lines did before; no click can arrive while `onCreate` is still running.

The order of calls on each arrow also stays the same. The old branches called `setEnabled` first and `setBackgroundResource` second, and the helper does the same. The back arrow is still refreshed before the forward arrow. Take a first page with no history: `canGoBack()` and `canGoForward()` are both false. Today that gives `setEnabled(false)` and `back_off` on the back button, then `setEnabled(false)` and `next_off` on the next button. With the helper, each call gets `canMove` false, so it calls `setEnabled(false)` and picks the off id, giving the same `back_off` and `next_off`.

A second example: the user follows a link and then presses the web back button. Now `canGoBack()` is false and `canGoForward()` is true. The old code disabled the back arrow with `back_off` and enabled the next arrow with `next`. The helper gets false for the back arrow and true for the forward arrow. That gives `setEnabled(false)` with `back_off`, then `setEnabled(true)` with `next`. The result is the same.

The click array has to match the switch in `onClick` exactly. It lists `dismiss_back_button`, `dismiss_web_back_button`, `dismiss_next_button`, `dismiss_reload_button` and `dismiss_safari_button`. Those are the five ids in the switch and the five buttons the old code wired, so every case stays reachable and no new view starts getting clicks. `onBackPressed`, the close animation and the title text (still `webView.getTitle()`) stay as they are. The comment above `page()` still describes what the arrows do, and the helper gets its own short comment saying the same thing for a single arrow.

Nothing outside the class changes. The class name, its base class and the layout and string resources all stay the same. A shared test probably builds this screen from its class and `R.string.url_dismiss`, and it keeps working because neither changes. `onPageStartedAction` and `onPageFinishedAction` keep their signatures, so the base class hooks are unaffected.

A test should pin down the arrow states across a short navigation. On the first loaded page, both arrows should be disabled with their off drawables. After following a link, the back arrow should be enabled with `back` and the forward arrow still off. After going back, the forward arrow should be enabled with `next` and the back arrow off. The test should also check that clicking each of the five header buttons still reaches its action, and that the header text equals the page title once a page finishes.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,25 +21,36 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DismissActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+	/** Header buttons whose clicks are handled by onClick. */
+	private static final int[] CLICK_BUTTON_IDS = {
+		R.id.dismiss_back_button,
+		R.id.dismiss_web_back_button,
+		R.id.dismiss_next_button,
+		R.id.dismiss_reload_button,
+		R.id.dismiss_safari_button,
+	};
+
+	private ImageButton backWebButton;
+	private ImageButton nextButton;
+	private TextView titleText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dismiss_activity);
 		
+		// Views touched by the page callbacks are looked up once, before any page can load.
+		backWebButton = (ImageButton) findViewById(R.id.dismiss_web_back_button);
+		nextButton = (ImageButton) findViewById(R.id.dismiss_next_button);
+		titleText = (TextView) findViewById(R.id.dismiss_title_text);
+
 		// The WebView is set up before loadUrl so that the load goes into the prepared view.
 		setupWebView(R.id.dismiss_web, true);
 		loadUrl(getString(R.string.url_dismiss));
 
-		Button backButton = (Button) findViewById(R.id.dismiss_back_button);
-		backButton.setOnClickListener(this);
-		ImageButton backWebButton = (ImageButton) findViewById(R.id.dismiss_web_back_button);
-		backWebButton.setOnClickListener(this);
-		ImageButton nextButton = (ImageButton) findViewById(R.id.dismiss_next_button);
-		nextButton.setOnClickListener(this);
-		ImageButton reloadButton = (ImageButton) findViewById(R.id.dismiss_reload_button);
-		reloadButton.setOnClickListener(this);
-		ImageButton safariButton = (ImageButton) findViewById(R.id.dismiss_safari_button);
-		safariButton.setOnClickListener(this);
+		for (int id : CLICK_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
@@ -86,7 +96,6 @@
 	protected void onPageFinishedAction(WebView view, String url) {
 		page();
 
-		TextView titleText = (TextView) findViewById(R.id.dismiss_title_text);
 		titleText.setText(webView.getTitle());
 	}
 
@@ -96,22 +105,16 @@
 	 * disabled with the "_off" drawable when it cannot.
 	 */
 	private void page() {
-		ImageButton backWebButton = (ImageButton) findViewById(R.id.dismiss_web_back_button);
-		if (webView.canGoBack()) {
-			backWebButton.setEnabled(true);
-			backWebButton.setBackgroundResource(R.drawable.back);
-		} else {
-			backWebButton.setEnabled(false);
-			backWebButton.setBackgroundResource(R.drawable.back_off);
-		}
+		updateArrow(backWebButton, webView.canGoBack(), R.drawable.back, R.drawable.back_off);
+		updateArrow(nextButton, webView.canGoForward(), R.drawable.next, R.drawable.next_off);
+	}
 
-		ImageButton nextButton = (ImageButton) findViewById(R.id.dismiss_next_button);
-		if (webView.canGoForward()) {
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.next);
-		} else {
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.next_off);
-		}
+	/**
+	 * Enables the arrow with its normal drawable when the WebView can move that way, and disables
+	 * it with the "_off" drawable when it cannot.
+	 */
+	private void updateArrow(ImageButton arrow, boolean canMove, int onResId, int offResId) {
+		arrow.setEnabled(canMove);
+		arrow.setBackgroundResource(canMove ? onResId : offResId);
 	}
 }
